The entry table can only be driven with the mouse. There are no shortcuts to add, edit, copy, paste, delete or reorder keys, and no way to open the context menu from the keyboard. Keyboard-only users therefore have to leave the table for the button row after every step.

The table should accept the usual shortcuts for these commands whenever it has focus. A shortcut must do exactly what the matching button or menu item does, and it must do nothing when that command is currently unavailable. For example, Delete with no row selected, or move-down on the last row, must be ignored.

Today every command in this panel except the double-click edit, which calls editEntry directly, reaches actionPerformed from one of two places: a click on one of the seven buttons built in createButtonPanel, or a choice in the popup menu that createPopupMenu rebuilds on each right-click. The table itself is set up in createTable with a selection listener, a mouse listener and renderers, but it registers no input map entries. So once the table has focus, the only keys that work are the ones JTable brings by default: arrow navigation, its own Enter handling that moves the selection to the next row, and the transfer handler's copy. None of them touches the entries vector.

The main risk in adding keys is that the command methods trust their callers to respect enablement. deleteEntries, for instance, reads rows[0] after the confirmation dialog. With an empty selection, rows.length is 0, so it first asks "0 keys will be deleted!..." and, if the user confirms, then throws when it indexes rows[0]. moveEntry with a single selected last row would try to move past the end of the vector. The buttons and menu items are only safe because updateButtons and createPopupMenu disable them, and because maybeShowPopup shows no menu without a selected row. A key binding has no enabled state of its own, so it has to be checked against the same rules before it dispatches.

That is why I want one place that answers "is this command allowed right now" for each command string. updateButtons already encodes the rules: Copy and Delete need at least one selected row, Edit needs exactly one, Up needs one row greater than 0, Down needs one row less than entries.size() - 1, and Paste needs clipboard content under Flags.FLAGGED_NAMES. I will move these into a private isCommandEnabled(String) and let updateButtons set each button from it. The button states stay exactly what they are today, and the keyboard path reuses the same conditions instead of repeating them. For New, the rule is that newButton, when it exists, must be enabled. newButton is protected, so a subclass may switch it off, and a shortcut should not bypass that.

For dispatch, I considered having each binding call doClick on the matching button. That would pick up the enabled check from the button model for free. However, it depends on the buttons having been created, it fires through a simulated press, and it would read the paste button's state, which only updateButtons and copyEntries refresh and which can be stale after the clipboard changes elsewhere. Instead, each binding builds an ActionEvent with the table as source and the command string as action command, and passes it to the panel's actionPerformed.

Going through actionPerformed rather than calling addEntry or deleteEntries directly matters. A subclass may override actionPerformed, call refreshSelection and then delegate to super, and a shortcut should get exactly that treatment, like the popup items do.

There is a subtlety in actionPerformed: it compares commands with ==. That works for the popup menu only because its items were given the very same literals. The bindings pass the literals written in installKeyBindings, and Java interns string literals, so the string handed to the event is the same object actionPerformed compares against. The comment above those comparisons currently names only the menu items, so I will extend it to the key bindings as well.

The bindings go into the table's WHEN_FOCUSED input map. Swing consults that map before the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map where JTable's defaults live, so my Enter replaces the default next-row movement and my copy shortcut replaces the transfer handler's. Since Enter opening the editor matches what a double-click does outside column 1, that replacement is intended. I will not bind F2, because JTable uses it to start cell editing and the Boolean column relies on that. The action map keys are the command strings themselves, such as "Copy" and "Paste". These differ in case from JTable's own "copy" and "paste" entries, so nothing of the table's is overwritten except through the input map.

The key choices are: Insert and the platform menu shortcut with N for New, Enter for Edit, the menu shortcut with C and V for Copy and Paste, Delete for Delete, and Alt with Up or Down for moving. I take the menu shortcut mask from Toolkit so the modifier follows the platform convention. Plain Up and Down must stay navigation keys, and JTable already uses Ctrl with the arrows to move the lead without changing the selection, which is why moving uses Alt. Because Alt with an arrow is not in JTable's ancestor map, these cannot collide with anything.

The popup menu also needs a keyboard entry point. I will bind the context-menu key and Shift+F10 to an action that shows createPopupMenu under the first selected row. It computes the row's position with getCellRect and uses the same SwingUtils.showPopup helper the mouse path uses. Like maybeShowPopup, it shows nothing when getSelectedRow is negative. That keeps the existing guarantee that the popup's Copy and Delete, which are never disabled there, always have rows to act on.

Cell editing is an edge case. The Boolean column has a check box editor, and while it is active the table still holds focus, so Delete or Alt+Down could rearrange rows while an editor is open on one of them. Before dispatching a shortcut, I will stop any active cell edit. The pending check box value is then written to the row it belongs to, and only after that does the list change.

Concretely, take five entries with row 4 as the only selection. Today, pressing Alt+Down in the table does nothing because no binding exists, and Enter moves the selection off the table's last row. With the change, Alt+Down asks isCommandEnabled("Move Down"): rows is 1, but 4 < 5 - 1 is false, so nothing happens, matching the disabled Down button. Alt+Up finds 4 > 0 and dispatches "Move Up", which calls moveEntry(4, 3), refreshes rows 4 and 3, selects row 3 and sets modified. Enter dispatches "Edit..." and opens the KeyEditDialog on entry 4.

Second example: an empty selection with Delete pressed. isCommandEnabled("Delete") sees zero rows and returns false, so deleteEntries never runs and neither the "0 keys" dialog nor the index error can occur. Pressing the paste shortcut after a copy in another panel checks the clipboard directly rather than the possibly stale pasteButton, and then still passes through appContext.canPasteInto inside pasteEntries.

Nothing else in the panel's contract changes. createTable still returns the same table and installs its bindings before returning. updateButtons keeps its protected signature and gives the same button states for every selection. actionPerformed handles the same commands. I also need imports for Rectangle, Toolkit, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, and the class comment should mention that the shortcuts exist and obey the same rules.

A test should pin down several things. It should check that each bound keystroke in the table's WHEN_FOCUSED map leads to the expected command. It should check that Delete with no selection and Alt+Down on the last row leave entries and modified untouched. It should check that Alt+Up on row 1 of three entries swaps entries 0 and 1 and sets modified. It should check that the paste shortcut with an empty clipboard does nothing. Finally, it should check that updateButtons still disables Edit, Up and Down but enables Copy and Del when two rows are selected.

@@ -5,7 +5,9 @@
  * widths and the table model, then call createTable and createButtonPanel; both must run before
  * any selection change, because valueChanged calls updateButtons, which reads the table and the
  * buttons. New, edit, copy, paste, delete and move requests all go through actionPerformed, and
- * every change that alters the list sets the modified flag.
+ * every change that alters the list sets the modified flag. While the table has the focus, keyboard
+ * shortcuts reach the same commands through actionPerformed; a shortcut acts only when the matching
+ * button would be enabled for the current selection and clipboard.
  */
 package com.syrenix.entryeditor;
 
@@ -25,16 +27,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -43,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -279,12 +288,97 @@
          }
       });
 
+      // Keyboard shortcuts for the same commands as the buttons and the popup menu
+      //
+      installKeyBindings();
+
       Dimension d = table.getPreferredScrollableViewportSize();
       // Sizes the visible area to four rows, which is 80 pixels at the row height of 20 set above.
       d.height = table.getRowHeight() * 4;
       table.setPreferredScrollableViewportSize(d);
 
       return table;
+   }
+
+   /**
+    * The bindings go into the WHEN_FOCUSED input map, which Swing consults before the table's own
+    * ancestor map, so Enter opens the editor instead of moving to the next row and the copy key
+    * copies entries instead of cell text. F2 is left to the table for cell editing.
+    */
+   private void installKeyBindings() {
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "New...");
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask), "New...");
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Edit...");
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), "Copy");
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), "Paste");
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "Delete");
+      // Plain Up and Down stay with row navigation, so moving uses Alt.
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "Move Up");
+      bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "Move Down");
+
+      // The context menu key and Shift+F10 open the popup menu below the selected row.
+      InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = table.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
+      actionMap.put("showPopup", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            // As with the mouse, no menu appears unless at least one row is selected.
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+               Rectangle r = table.getCellRect(row, 0, true);
+               SwingUtils.showPopup(createPopupMenu(), table, r.x, r.y + r.height);
+            }
+         }
+      });
+   }
+
+   /**
+    * The command passed here is the same literal that actionPerformed compares with ==, so the
+    * event built from it matches. The event goes through actionPerformed, so a subclass that
+    * overrides it sees keyboard commands exactly like button and menu commands.
+    */
+   private void bindKey(KeyStroke key, final String cmd) {
+      table.getInputMap(JComponent.WHEN_FOCUSED).put(key, cmd);
+      table.getActionMap().put(cmd, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (!isCommandEnabled(cmd))
+               return;
+
+            // A pending check box edit is committed first, so it is written to its own row
+            // before the list changes.
+            if (table.isEditing())
+               table.getCellEditor().stopCellEditing();
+
+            EntryTablePanel.this.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, cmd));
+         }
+      });
+   }
+
+   /**
+    * Tells whether a command may run for the current selection and clipboard. updateButtons sets
+    * the buttons from it and the key bindings check it before dispatching, because a keyboard
+    * shortcut has no enabled state of its own.
+    */
+   private boolean isCommandEnabled(String cmd) {
+      int rows = table.getSelectedRowCount();
+      int row = table.getSelectedRow();
+
+      if (cmd == "New...")
+         return newButton == null || newButton.isEnabled();
+      if (cmd == "Edit...")
+         return rows == 1;
+      if (cmd == "Copy" || cmd == "Delete")
+         return rows > 0;
+      if (cmd == "Paste")
+         return appContext.getClipboard().hasContent(Flags.FLAGGED_NAMES);
+      if (cmd == "Move Up")
+         return rows == 1 && row > 0;
+      if (cmd == "Move Down")
+         return rows == 1 && row < entries.size() - 1;
+      return false;
    }
 
    /**
@@ -420,28 +514,15 @@
     * Update the button state based on the current selection
     */
    protected void updateButtons() {
-      boolean selected;
       // For example, with two rows selected, Copy and Del are enabled, while Edit, Up and Down are
-      // disabled because they need exactly one selected row.
-      int rows = table.getSelectedRowCount();
-
-      copyButton.setEnabled(rows > 0);
-      deleteButton.setEnabled(rows > 0);
-
-      // One row is selected?
-      selected = rows == 1;
-      editButton.setEnabled(selected);
-      if (selected) {
-         int row = table.getSelectedRow();
-         upButton.setEnabled(row > 0);
-         downButton.setEnabled(row < entries.size() - 1);
-      }
-      else {
-         upButton.setEnabled(false);
-         downButton.setEnabled(false);
-      }
-
-      pasteButton.setEnabled(appContext.getClipboard().hasContent(Flags.FLAGGED_NAMES));
+      // disabled because they need exactly one selected row. The keyboard shortcuts follow the
+      // same rules through isCommandEnabled.
+      copyButton.setEnabled(isCommandEnabled("Copy"));
+      deleteButton.setEnabled(isCommandEnabled("Delete"));
+      editButton.setEnabled(isCommandEnabled("Edit..."));
+      upButton.setEnabled(isCommandEnabled("Move Up"));
+      downButton.setEnabled(isCommandEnabled("Move Down"));
+      pasteButton.setEnabled(isCommandEnabled("Paste"));
    }
 
    private void addEntry() {
@@ -623,8 +704,9 @@
       }
 
       String cmd = event.getActionCommand();
-      // The commands are compared with ==, which matches only because the menu items were given
-      // these same literal strings; a command string built at run time would not match.
+      // The commands are compared with ==, which matches only because the menu items and the key
+      // bindings pass these same literal strings; a command string built at run time would not
+      // match.
       if (source == newButton || cmd == "New...") {
          addEntry();
          return;
